The test clock loop is written twice: running for a fixed time and waiting for a condition each advance the clock in their own loop. Running for a time should be the same as waiting until that time has passed, with one loop to keep correct.

Today `run` keeps its own loop. It works out `end` from `SystemClock.uptimeMillis()` plus the requested time and calls `step()` until the clock reaches it. `await` has a second loop of the same shape. It calls `step()` until the condition holds, fails if the clock has moved more than `maxMillis`, and returns how far the clock moved. Inside `await`, the expression `SystemClock.uptimeMillis() - start` appears twice: once for the timeout check and once for the return value. The two loops can drift apart. For example, a change to how a step is taken or how elapsed time is measured would have to be made in both, and the tests depend on both.

Running for a fixed time is just waiting until the clock has passed `end`. So `run` can call `await` with the condition `SystemClock.uptimeMillis() >= end` and `millis` as the limit. That limit can never fail. `await` checks the condition before the timeout, and whenever the condition is false the elapsed time is below `millis`, so it can never be above it. Inside `await`, I keep the elapsed time in one local that is updated after each step. The check and the return value then read the same number instead of each computing it.

The edge cases match the old loop. `run(0)` and negative times make the condition true at once, so there are no steps, just as `uptime < end` was false at once before. `run(15000)` takes the same 20 ms steps until the clock reaches at least `end`. With the old loop, it stopped at exactly the same point. `await` starts with an elapsed time of 0, which is what the old subtraction gave before any step, because the paused main looper only moves the clock in `idleFor`. Callers such as `TestDevice.await(() -> colour(120, 100) < BLACK, 300)` get the same failure message and the same returned time.

Take an example: a condition that becomes true after three steps with a 300 ms limit. Both versions return 60. With a 30 ms limit, both fail with "Not seen within 30 ms" once 40 ms have elapsed.

@@ -65,9 +65,7 @@
     /** Moves the clock on by the given time, letting the app's threads follow. */
     public static void run(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        while (SystemClock.uptimeMillis() < end) {
-            step();
-        }
+        await(() -> SystemClock.uptimeMillis() >= end, millis);
     }
 
     /**
@@ -76,13 +74,15 @@
      */
     public static long await(BooleanSupplier condition, long maxMillis) {
         long start = SystemClock.uptimeMillis();
+        long elapsed = 0;
         while (!condition.getAsBoolean()) {
-            if (SystemClock.uptimeMillis() - start > maxMillis) {
+            if (elapsed > maxMillis) {
                 fail("Not seen within " + maxMillis + " ms");
             }
             step();
+            elapsed = SystemClock.uptimeMillis() - start;
         }
-        return SystemClock.uptimeMillis() - start;
+        return elapsed;
     }
 
     /**
